The legacy doRun() backend always builds a throw-away memento for the run. Whatever the providers and requesters store in it during the service, request, execute and result phases is lost once the call returns. Callers cannot inspect that state afterwards or hand it to a following run, even though the phase machinery already takes a memento. I want callers to be able to optionally supply their own memento for a run. Existing calls without one must behave exactly as today, and the documentation should say what happens to a supplied memento when there is nothing to run or the run fails.

Today doRun checks that both lists are non-null and non-empty. It then creates a SvcRequestsEvent and loads the managed entries into it. It also builds a fresh Memento named "SvcAsTemp" with DefaultMementoFactory.INSTANCE. That memento is passed to every setEventType call as the event moves from service to request, execute and result. It lives only in the local variable tmpMem, so after tmpEvent.getMessages() is returned nothing can reach it. Whatever state the operations record in it during the four phases is discarded. The need comes from that: the phase API already carries a memento, but the legacy entry point gives callers no way to take part.

I see a few ways to expose it. I could change the return type to carry the memento as well, but that breaks every caller. Both the example and the tests use the result directly as a List<APIOperationStatus>, iterating it or comparing it to Collections.emptyList(). I could keep a static memento in the class, but then unrelated runs would share state silently. The cleanest way is to let the caller pass the memento in. The caller then owns it and decides whether to reuse it across runs.

So the present body moves into a four-argument doRun that takes a final Memento memento as its last parameter and keeps the @SuppressWarnings annotation. The three-argument doRun stays with its exact signature and only delegates with null. Calls like doRun(project, List.of(new ComSignalProvider()), List.of(requester)) or doRun(TestProject.load(), List.of(), List.of(new SvcRequestOperation())) still compile and get the same results. The overloads differ in arity, so a literal null in the delegating call cannot be ambiguous. Inside the body the memento is chosen as the supplied one, or as a new "SvcAsTemp" memento built exactly as today when the argument is null.

Null means "use a temporary memento" instead of being rejected. That keeps the delegation trivial and makes the old behaviour a special case of the new method, not a second code path. The local variable is no longer always temporary, so I rename tmpMem to runMem. All four setEventType calls are updated with the rename. The comment above the creation now describes the choice between the supplied and the temporary memento.

There are two edge cases to document. First, the early return for null or empty lists happens before any memento is touched. A supplied memento therefore comes back unchanged in that case, and the result is still the empty list. Second, the catch block still turns any exception into a single LEGACY_RUN_ERROR status built from e.getLocalizedMessage(), with the stack trace copied over. I leave it alone. But a supplied memento may by then hold the state written by the phases that finished before the failure, and the caller should be told not to treat it as a complete run. Both points go into the Javadoc of the new method. The class comment gets one sentence saying that the run's state lives in a memento the caller may supply. The three-argument method's Javadoc gains a sentence saying it uses a temporary memento that is discarded afterwards.

Here is an example. A caller passes one provider, one requester and their own memento m. Under the present lines the caller has no way to pass m at all. The run uses "SvcAsTemp", and after it returns only the messages are left. Under the new lines the same call drives service, request, execute and result with m. The returned messages are the same, and m now holds whatever the two operations stored, ready to be inspected or passed to the next doRun. If the same caller passes an empty provider list together with m, both old and new code return the empty list before any phase runs, and m stays as it was.

Nothing else in the file needs to change. Memento is already imported, and its constructor call stays character for character. The ManagedEntries loading, the order of the phases and the error status are untouched. The messages returned by the three-argument form do not change.

A test should pin down three things. The three-argument form must still return the same messages and an empty list for empty inputs. A memento passed to the four-argument form must be the one the operations see in each phase. A test operation could probably record the memento it gets from the event, though the exact accessor on SvcRequestsEvent still has to be checked. Finally, with empty provider or requester lists the supplied memento must stay untouched while the result is still the empty list.

@@ -18,20 +18,39 @@
 /** 
  * Backend for the legacy SvcAs doRun() API.
  * Runs the given providers and requesters through the service, request, execute and result phases.
+ * The state of a run is kept in a memento, which callers may supply to keep that state beyond the run.
  */
 public class SvcAsLegacyBackend {
 
 	/**
 	 * Takes the providers and requesters to run the processing and returns a list of APIOperationStatus messages.
 	 * Returns an empty list if the providers or the requesters are null or empty.
+	 * A temporary memento is used for the run and discarded afterwards.
 	 * 
 	 * @param context Context of the generator run.
 	 * @param providers List of modules which provide services.
 	 * @param requesters List of modules which send requests.
 	 * @return the messages collected during the run, or a list containing one LEGACY_RUN_ERROR status if the run failed
 	 */
+	public static List<APIOperationStatus> doRun(final CodeGeneratorContext context, final List<AbstractSvcRequestOperation> providers, final List<AbstractSvcRequestOperation> requesters) {
+		return doRun(context, providers, requesters, null);
+	}
+
+	/**
+	 * Takes the providers and requesters to run the processing with the given memento and returns a list of APIOperationStatus messages.
+	 * The memento is handed to the event in every phase, so the state stored in it by the providers and requesters
+	 * is kept after the run and can be inspected or passed to a following run.
+	 * Returns an empty list if the providers or the requesters are null or empty; the memento is not touched in that case.
+	 * If the run fails, the memento may hold the state of the phases completed before the failure.
+	 * 
+	 * @param context Context of the generator run.
+	 * @param providers List of modules which provide services.
+	 * @param requesters List of modules which send requests.
+	 * @param memento Memento to use for the run, or null to use a temporary memento.
+	 * @return the messages collected during the run, or a list containing one LEGACY_RUN_ERROR status if the run failed
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<APIOperationStatus> doRun(final CodeGeneratorContext context, final List<AbstractSvcRequestOperation> providers, final List<AbstractSvcRequestOperation> requesters) {
+	public static List<APIOperationStatus> doRun(final CodeGeneratorContext context, final List<AbstractSvcRequestOperation> providers, final List<AbstractSvcRequestOperation> requesters, final Memento memento) {
 		if ((providers == null) || (providers.isEmpty()) || (requesters == null) || (requesters.isEmpty())) {
 			// nothing to process without providers and requesters
 			return Collections.emptyList();
@@ -40,27 +59,27 @@
 				// a temporary event drives the providers and requesters through all phases
 				SvcRequestsEvent tmpEvent = new SvcRequestsEvent(context);
 				tmpEvent.setManagedEntries(ManagedEntries.load(tmpEvent));
-				// temporary memento used only for this run
-				Memento tmpMem = new Memento("SvcAsTemp", false, DefaultMementoFactory.INSTANCE);
+				// use the memento supplied by the caller, or a temporary memento used only for this run
+				Memento runMem = (memento != null) ? memento : new Memento("SvcAsTemp", false, DefaultMementoFactory.INSTANCE);
 
 				// pre processing step
-				tmpEvent.setEventType(EventType.service, tmpMem);
+				tmpEvent.setEventType(EventType.service, runMem);
 				for(AbstractSvcRequestOperation provider : providers) {
 					provider.doInvoke(tmpEvent);
 				}
 
 				// proper runs
-				tmpEvent.setEventType(EventType.request, tmpMem);
+				tmpEvent.setEventType(EventType.request, runMem);
 				for (AbstractSvcRequestOperation requester : requesters) {
 					requester.doInvoke(tmpEvent);
 				}
-				tmpEvent.setEventType(EventType.execute, tmpMem);
+				tmpEvent.setEventType(EventType.execute, runMem);
 				for(AbstractSvcRequestOperation provider : providers) {
 					provider.doInvoke(tmpEvent);
 				}
 
 				// post processing step.
-				tmpEvent.setEventType(EventType.result, tmpMem);
+				tmpEvent.setEventType(EventType.result, runMem);
 				for(AbstractSvcRequestOperation provider : providers) {
 					provider.doInvoke(tmpEvent);
 				}
